Registering several physical goals for the same PPA action is tedious. Each one needs an inclusion, then a separate click on the new-entry button, and only then can the next goal be typed. The form should offer a single save-and-new action, available in both the ordinary PPA screen and the legal-alteration screen. It should save the goal exactly as the normal inclusion does, updating the parent table, title and message, and then leave the form blank and in creation mode. If the save fails, the typed data must stay on screen. The action must be unavailable whenever inclusion makes no sense.

Today a goal is saved through the INCLUIR_METAFISICA branch of actionPerformed. It registers the panel's goal under "metafisica" and calls executeAction with the event. It stores the returned goal in the panel's metafisica field and calls buttIncluirClicked. It then pushes the goal into the table of FrmPPAAlteracaoLegal or FrmPPAPri, updates the title with the goal's competence, shows message 1001 and adjusts the legal-text button. Preparing the next goal is a separate command, NOVO_METAFISICA. It calls buttNovaClicked, clears the fields with limpaCampos or clearFields depending on the mode, calls setCriacao, drops the panel's goal and reruns the program competence check. Registering a run of goals therefore costs an extra click for every goal. Nothing in the form chains the two steps.

The chain I want is the existing inclusion, unchanged, followed by the existing new-entry preparation. It should run only when the inclusion reached its end without a validation or screen exception. The inclusion branch already gives me that point: the last statement in its try block is the assignment metaFisicaAcao = metaFisica. If I put the continuation right after that assignment, either exception skips it, because both are caught below the try. That is what I need. A failed save keeps the typed data on screen, where pocisionaFocusPosErro has just placed the focus.

The command itself needs a button. loadAdditionalButtons already adds the legal-text button through includeButton, but only in legal-alteration mode. The new button belongs outside that condition, because the ordinary PPA screen benefits just as much. I follow the legal-text button's argument pattern: a key, an empty second argument, the action command, a tooltip, a mnemonic and false. The key "PnlMetaFisicaAcao.13" sits next to the existing "PnlMetaFisicaAcao.12". Whether a matching resource entry has to exist for that key still has to be checked. I pick 'E' as the mnemonic to avoid the 'C' that the legal-text button already uses.

The main design question is how the new command reaches the server. executeAction receives the whole event, so it most likely derives the server action from the event's command. A third command string would then probably look up a server action that does not exist. Rather than guess, I let the new command share the inclusion branch and build a fresh ActionEvent with the same source and id but the command "INCLUIR_METAFISICA". Only that event goes to executeAction. The server sees an ordinary inclusion whichever button was pressed, and ActionEvent is already imported.

I considered moving the whole inclusion into a private method and calling it from two branches. That would relocate seventy-odd lines that do not change, just to reuse them. Widening the branch condition to accept both commands keeps the inclusion text where it is and touches only its first lines and its last statement.

The new-entry logic is the opposite case. It has to run from two places, the NOVO_METAFISICA branch and the end of a save-and-new. So I move it into a private method, preparaNovaMetaFisica, and the NOVO branch becomes a single call. The body stays the same: buttNovaClicked, the mode-dependent clearing, setCriacao, nulling the panel's goal, then the competence check that may protect the fields and turn off the legal-text button, with validation errors ignored as before. The method adds only the handling of the new button. It switches the button on once the panel is in creation mode and off again when getCompetenciaProg fails, because saving into protected fields makes no sense. The NOVO branch's comment about what a new entry does moves with the code.

Button state is the part that needs care across the form. A small private helper, setIncluirNovaEnable, calls setEnabled on getAdditionalButton("INCLUIR_NOVA_METAFISICA"), so the state is set in one way everywhere. In postInitialize, the branch that finds no PPA disables every standard button, shows error 1214 and should also disable the new one. I extend its comment to match. In the branch that does find a PPA, I set the button to the negation of isAlterar before the competence checks. A form opened on an existing goal is in update mode, and saving it again as a new goal is exactly what the button must not do. A form opened for creation gets the button enabled.

After a plain inclusion the saved goal stays on screen and the form is effectively showing an existing record. So the else side of the new continuation turns the button off. Pressing NOVO_METAFISICA turns it back on through preparaNovaMetaFisica. After a save-and-new, preparaNovaMetaFisica runs and leaves the button on, unless the competence check fails.

Removal clears the panel with clearFields or limpaCampos. It never calls setCriacao, so the panel is not in creation mode afterwards. I turn the button off there too and leave starting a fresh entry to the new-entry button, which is the path that does call setCriacao. Cancelling reloads the panel from the mode's data source. I leave it alone, since it does not change whether the form is creating or updating.

Some behaviour intentionally carries through unchanged. The metaFisicaAcao field still receives the saved goal before the form is cleared, exactly as a plain inclusion followed by a manual new entry leaves it today. getRemoveMessageParameters therefore behaves as it does after that two-click sequence. The rdbAlteracao and rdbExtincao handling after inclusion still runs before the continuation. It disables the legal-text button, and in the extinction case updating as well. preparaNovaMetaFisica never re-enables the legal-text button, just as NOVO_METAFISICA never did. The unguarded legal-text button lookup in that part of the inclusion is outside this task, and I leave it as it is.

As an example, take a legal-alteration session where the user types a goal and presses the new button. Today the equivalent takes the inclusion button and then the new-entry button. With the change, one press sends an event with command "INCLUIR_METAFISICA" to executeAction. It runs buttIncluirClicked, inserts the goal into the FrmPPAAlteracaoLegal table, reloads with carregaDadosAlteracaoLegal, updates the title and sets message 1001. It then calls buttNovaClicked and clearFields, and leaves the panel in creation mode with the new button enabled. Whether buttNovaClicked also clears the information message is up to the framework, and I expect the message probably survives as it does after a manual new entry.

As a second example, suppose the same press fails with a SfingeValidateException. Today's inclusion shows the error dialog and positions the focus. The new path does the same, and because the continuation sits after the last statement of the try, it never runs. The fields keep what was typed and the panel keeps its goal. If a plain inclusion fails, the button state is also untouched, because the else side never runs.

A test should confirm several things. Both buttons lead executeAction to receive the "INCLUIR_METAFISICA" command. A successful save-and-new leaves cleared fields, a null panel goal and creation mode. A failed one leaves the fields intact. The button is disabled when no PPA is found, when the form opens in update mode, after a plain inclusion, after removal and when the program competence check fails on a new entry. It should also confirm that the button exists in both modes while the legal-text button still appears only in legal-alteration mode.

@@ -67,8 +67,8 @@
 		// below is skipped because the fields are already protected.
 		boolean achouComp = true;
 		try {
-			// Without a PPA every standard button and the legal-text button are disabled and error
-			// 1214 is shown, leaving the form read-only.
+			// Without a PPA every standard button, the save-and-new button and the legal-text
+			// button are disabled and error 1214 is shown, leaving the form read-only.
 			if (!((PnlCadastroMetaFisicaAcao) pnlInner).achouPPA()) {
 
 				((PnlCadastroMetaFisicaAcao) pnlInner).protegeCampos();
@@ -77,10 +77,14 @@
 				super.setRemoverEnable(false);
 				super.setCancelarEnable(false);
 				super.setNovaEnable(false);
+				setIncluirNovaEnable(false);
 				if (((PnlCadastroMetaFisicaAcao) pnlInner).isAlteracaoLegal())
 				(super.getAdditionalButton("INC_TEXTO_JURIDICO")).setEnabled(false);
 				super.showErrorDialog(1214L);
 			} else {
+				   // Saving as a new goal is offered only when the form opened for creation.
+				   setIncluirNovaEnable(!((PnlCadastroMetaFisicaAcao) pnlInner)
+						   .isAlterar());
 				   // The competence checks run only when the form opened an existing goal for
 				   // update.
 				   if (((PnlCadastroMetaFisicaAcao) pnlInner).isAlterar()) {
@@ -131,6 +135,11 @@
 	@Override
 	public void loadAdditionalButtons() {
 
+		// The save-and-new button exists in both modes, like the standard inclusion.
+		super.includeButton("PnlMetaFisicaAcao.13", "",
+				"INCLUIR_NOVA_METAFISICA", "Inclui a Meta Física e Prepara Nova",
+				'E', false);
+
 		// The legal-text button exists only in legal-alteration mode, which is the only mode where
 		// INC_TEXTO_JURIDICO is expected to open the text form.
 		if (((PnlCadastroMetaFisicaAcao) pnlInner).isAlteracaoLegal()) {
@@ -163,16 +172,22 @@
 		boolean achou = false;
 
 		// Inclusion: the panel's goal is sent to the server action and the saved goal returned
-		// replaces it in the panel.
-		if (actionCmd.equals("INCLUIR_METAFISICA")) {
+		// replaces it in the panel. The save-and-new command runs the same inclusion and then
+		// prepares a blank entry.
+		if (actionCmd.equals("INCLUIR_METAFISICA")
+				|| actionCmd.equals("INCLUIR_NOVA_METAFISICA")) {
 			FrmPPAAlteracaoLegal frmAltLegal;
+			// executeAction always receives an event carrying the inclusion command, so both
+			// buttons ask for the same server action.
+			ActionEvent eInclusao = new ActionEvent(e.getSource(), e.getID(),
+					"INCLUIR_METAFISICA");
 			try {
 				// The goal must be registered under "metafisica" before executeAction, which reads
 				// the form's parameters.
 				super.addParameter("metafisica",
 						((PnlCadastroMetaFisicaAcao) pnlInner).getMetaFisica());
 				metaFisica = ((RetornoOKMetaFisica) super
-						.executeAction(e)).getMetaFisica();
+						.executeAction(eInclusao)).getMetaFisica();
 				((PnlCadastroMetaFisicaAcao) pnlInner).metafisica = metaFisica;
 				// Reached only when executeAction returned without a validation error.
 				super.buttIncluirClicked();
@@ -227,6 +242,15 @@
 				}
 
 				metaFisicaAcao = metaFisica;
+
+				// Reached only after a successful save: the save-and-new command goes straight to
+				// a blank entry, while a plain inclusion keeps the saved goal on screen and turns
+				// the save-and-new button off.
+				if (actionCmd.equals("INCLUIR_NOVA_METAFISICA")) {
+					preparaNovaMetaFisica();
+				} else {
+					setIncluirNovaEnable(false);
+				}
 
 			} catch (SfingeValidateException validateException) {
 				super.showErrorDialog(validateException.getErrorCode());
@@ -349,6 +373,9 @@
 				} else {
 					((PnlCadastroMetaFisicaAcao) pnlInner).limpaCampos();
 				}
+				// The cleared panel is not in creation mode, so save-and-new stays off until a
+				// new entry is started.
+				setIncluirNovaEnable(false);
 
 			} catch (SfingeScreenException e1) {
 				e1.printStackTrace();
@@ -359,28 +386,7 @@
 			}
 
 		} else if (actionCmd.equals("NOVO_METAFISICA")) {
-			// A new entry clears the fields, puts the panel in creation mode and drops its stored
-			// goal. The competence check then may protect the fields again, and validation errors
-			// from it are ignored.
-			super.buttNovaClicked();
-			if (!((PnlCadastroMetaFisicaAcao) pnlInner)
-					.isAlteracaoLegal()) {
-				((PnlCadastroMetaFisicaAcao) pnlInner).limpaCampos();
-			} else {
-				((PnlCadastroMetaFisicaAcao) pnlInner).clearFields();
-			}
-			((PnlCadastroMetaFisicaAcao) pnlInner).setCriacao();
-			((PnlCadastroMetaFisicaAcao) pnlInner).metafisica = null;
-			try {
-				if (!((PnlCadastroMetaFisicaAcao) pnlInner)
-						.getCompetenciaProg()) {
-					((PnlCadastroMetaFisicaAcao) pnlInner).protegeCampos();
-					if (((PnlCadastroMetaFisicaAcao) pnlInner).isAlteracaoLegal())
-					(super.getAdditionalButton("INC_TEXTO_JURIDICO"))
-							.setEnabled(false);
-				}
-			} catch (SfingeValidateException validateException) {
-			}
+			preparaNovaMetaFisica();
 
 		} else if (actionCmd.equals("CANCELAR_METAFISICA")) {
 			// Cancelling reloads the panel from the same source it uses after a save in its mode.
@@ -410,6 +416,42 @@
 			}
 			super.changeFrame(new FrmCadTextoJuridico(param), true);
 		}
+	}
+
+	/**
+	 * A new entry clears the fields, puts the panel in creation mode, drops its stored goal and
+	 * turns the save-and-new button on. The competence check then may protect the fields again
+	 * and turn that button off, and validation errors from it are ignored.
+	 */
+	private void preparaNovaMetaFisica() {
+		super.buttNovaClicked();
+		if (!((PnlCadastroMetaFisicaAcao) pnlInner)
+				.isAlteracaoLegal()) {
+			((PnlCadastroMetaFisicaAcao) pnlInner).limpaCampos();
+		} else {
+			((PnlCadastroMetaFisicaAcao) pnlInner).clearFields();
+		}
+		((PnlCadastroMetaFisicaAcao) pnlInner).setCriacao();
+		((PnlCadastroMetaFisicaAcao) pnlInner).metafisica = null;
+		setIncluirNovaEnable(true);
+		try {
+			if (!((PnlCadastroMetaFisicaAcao) pnlInner)
+					.getCompetenciaProg()) {
+				((PnlCadastroMetaFisicaAcao) pnlInner).protegeCampos();
+				setIncluirNovaEnable(false);
+				if (((PnlCadastroMetaFisicaAcao) pnlInner).isAlteracaoLegal())
+				(super.getAdditionalButton("INC_TEXTO_JURIDICO"))
+						.setEnabled(false);
+			}
+		} catch (SfingeValidateException validateException) {
+		}
+	}
+
+	/**
+	 * Turns the save-and-new button, created in both modes by loadAdditionalButtons, on or off.
+	 */
+	private void setIncluirNovaEnable(boolean enable) {
+		(super.getAdditionalButton("INCLUIR_NOVA_METAFISICA")).setEnabled(enable);
 	}
 
 	@Override
